The MT capability keys are only usable if the caller already knows which constant to pick. Nothing here lists the supported keys, checks whether a key string is one of them, finds the key for a given source and target language, or tells which languages a key translates between. Callers end up hard-coding language-to-constant tables or picking strings apart themselves. This class should answer those questions itself: enumerate all capabilities, validate a key, resolve a language pair to its key and back, and list the targets reachable from a source. The existing constants must keep their values.

Right now the class is a flat list of `public static final String` constants, `AR2CN` through `VI2CN`, each holding a key such as "ar2cn_common". There is a private constructor and a shared `INSTANCE` whose comment admits that no instance is needed. That is all it offers. A caller who has a language pair, for example one chosen in a UI, has to map it to one of these constants by hand. A caller who has a key string read from settings cannot ask whether it is a real capability.

The cause is that the set of capabilities lives only as individual field declarations. Nothing collects them, so every question about the set has to be answered outside this class, and each such answer copies the list. When a pair is added here, those outside copies quietly go stale. The class already owns the list, so it is the natural home for the lookups.

The first thing I want is an explicit collection of every key: a public read-only `Set<String>` named `ALL`. I build it as an unmodifiable wrapper around a `LinkedHashSet` filled from `Arrays.asList` of the existing constants, so iteration follows declaration order. It sits directly after `VI2CN`. Because all the constants are compile-time string constants, the static initialiser can reference them safely regardless of field order, and `INSTANCE` further down is unaffected.

I considered an enum with source and target fields per entry. That would change the type callers hold, and every place that passes `MTConstants.CN2EN` as a `String` would break. The string constants and their values are also what the capability service expects, so they must stay exactly as they are. A set of strings plus static helpers keeps everything that compiles today compiling, with the same values.

The helpers rest on the shape every key already has: a source code, the character '2', a target code, then "_common". I name those two pieces as private constants, `PAIR_SEPARATOR` and `COMMON_SUFFIX`, at the top of the class so building and splitting use the same definition. The language codes in the keys are letters only and the suffix contains no '2', so the first '2' in a key always marks the boundary. I still only parse strings already confirmed to be in `ALL`, so arbitrary input never reaches the `substring` calls.

`isSupported` is membership in `ALL` with a null check, so a missing setting gives false rather than an exception.

`forLanguages(source, target)` trims and lower-cases both codes with `Locale.ROOT`, joins them with the separator and suffix, and returns the result only if it is in `ALL`, otherwise null. Using `Locale.ROOT` matters because a default-locale lower-casing can turn an 'I' into a dotless i, so "IT" would never match "it2cn_common". I deliberately do not translate "zh" to "cn" or add other aliases. The keys use "cn" for Chinese, and guessing at synonyms would let the class claim support for codes it was never told about. The doc comment says that codes are matched against those used in the keys and gives "cn" and "en" as examples.

`sourceLanguageOf` and `targetLanguageOf` do the reverse. For a supported key the source is everything before the separator, and the target is everything between the separator and the suffix. For anything unsupported they return null, which matches how `forLanguages` reports a miss. Every new query reports "not found" the same way and none of them throws for unknown input.

`targetsFor(source)` walks `ALL` and collects the target of each key whose source matches the normalised code. It returns an unmodifiable set in declaration order, empty when nothing matches. I use an empty set rather than null so a caller can iterate the result directly.

To check with real values: `forLanguages("EN", " cn ")` builds "en2cn_common", which is `EN2CN`, so it returns that string. Today a caller has no such call and has to switch on the pair by hand. `forLanguages("en", "ja")` builds "en2ja_common", which is not in `ALL`, so it returns null. `sourceLanguageOf("ar2cn_common")` finds the '2' at index 2 and returns "ar". `targetLanguageOf` of the same key takes index 3 up to length 12 minus 7, which is 5, and returns "cn". `targetsFor("cn")` yields ar, de, en, es, fr, it, ja, ko, ru, ug, vi in that order, and `targetsFor("ar")` yields cn and en.

The new signatures need `Set`, `Arrays`, `Collections`, `LinkedHashSet` and `Locale` from `java.util`, and `Nullable` from the JetBrains annotations already used for `NotNull`. I mark nullable returns and the nullable key parameters with `@Nullable` so the contract stays visible in the same style as the existing `@NotNull` fields. I also update the class comment to mention the lookups. The `INSTANCE` comment says all members are static constants, which stops being true once there are static methods, so I reword it to say all members are static. Nothing else in the file changes.

One edge case is a key that is well formed but unsupported, such as "en2ja_common". Every helper treats it as unknown because each one checks `ALL` first. Another is future keys that might not follow the "_common" pattern. If one is ever added to `ALL`, `forLanguages` would not find it and the parsing helpers would return wrong codes. The pattern comment on the private constants signals that assumption, and a test can catch a break. Concatenating a `String` with the `char` separator produces the string "ar2", not a numeric sum, because the left operand is already a String.

A test should check that `ALL` has 24 entries in declaration order and rejects `add`. It should check that `forLanguages` round-trips with `sourceLanguageOf` and `targetLanguageOf` for every key in `ALL`, that mixed case and surrounding spaces resolve, and that unknown pairs, null keys and unsupported keys give null or false. Finally it should check that `targetsFor` returns exactly the expected targets for "cn", for "ar" and for an unknown code.

@@ -1,12 +1,28 @@
 package com.velvalia.hcicloud_translater.mt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Singleton object holding the MT capability constants
+ * Singleton object holding the MT capability constants, together with lookups that map a
+ * source/target language pair to its capability key and back.
  */
 public final class MTConstants {
     /**
+     * Suffix shared by every capability key
+     */
+    private static final String COMMON_SUFFIX = "_common";
+    /**
+     * Separator between the source and target language codes in a capability key
+     */
+    private static final char PAIR_SEPARATOR = '2';
+    /**
      * Arabic to Chinese
      */
     @NotNull
@@ -128,11 +144,78 @@
     public static final String VI2CN = "vi2cn_common";
 
     /**
+     * Every capability key above, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AR2CN, AR2EN, CN2AR, CN2DE, CN2EN, CN2ES, CN2FR, CN2IT, CN2JA, CN2KO, CN2RU, CN2UG, CN2VI,
+            DE2CN, EN2AR, EN2CN, ES2CN, FR2CN, IT2CN, JA2CN, KO2CN, RU2CN, UG2CN, VI2CN)));
+
+    /**
      * Shared instance; the private constructor keeps it the only one, though all members are
-     * static constants and need no instance.
+     * static and need no instance.
      */
     public static final MTConstants INSTANCE = new MTConstants();
 
     private MTConstants() {
     }
+
+    /**
+     * Whether the given key is one of the capability keys in {@link #ALL}.
+     */
+    public static boolean isSupported(@Nullable String capKey) {
+        return capKey != null && ALL.contains(capKey);
+    }
+
+    /**
+     * Capability key translating from {@code source} to {@code target}, or null when no such
+     * capability exists. Codes are matched case-insensitively against those used in the keys,
+     * for example "cn" for Chinese and "en" for English.
+     */
+    @Nullable
+    public static String forLanguages(@NotNull String source, @NotNull String target) {
+        String capKey = source.trim().toLowerCase(Locale.ROOT) + PAIR_SEPARATOR
+                + target.trim().toLowerCase(Locale.ROOT) + COMMON_SUFFIX;
+        return ALL.contains(capKey) ? capKey : null;
+    }
+
+    /**
+     * Source language code of a capability key, for example "ar" for {@link #AR2CN}, or null
+     * when the key is not supported.
+     */
+    @Nullable
+    public static String sourceLanguageOf(@Nullable String capKey) {
+        if (!isSupported(capKey)) {
+            return null;
+        }
+        return capKey.substring(0, capKey.indexOf(PAIR_SEPARATOR));
+    }
+
+    /**
+     * Target language code of a capability key, for example "cn" for {@link #AR2CN}, or null
+     * when the key is not supported.
+     */
+    @Nullable
+    public static String targetLanguageOf(@Nullable String capKey) {
+        if (!isSupported(capKey)) {
+            return null;
+        }
+        return capKey.substring(capKey.indexOf(PAIR_SEPARATOR) + 1, capKey.length() - COMMON_SUFFIX.length());
+    }
+
+    /**
+     * Target language codes reachable from {@code source}, in declaration order; empty when
+     * there are none. The returned set is read-only.
+     */
+    @NotNull
+    public static Set<String> targetsFor(@NotNull String source) {
+        String code = source.trim().toLowerCase(Locale.ROOT);
+        Set<String> targets = new LinkedHashSet<>();
+        for (String capKey : ALL) {
+            if (code.equals(sourceLanguageOf(capKey))) {
+                targets.add(targetLanguageOf(capKey));
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
 }
